The parser keeps every app it finds in the feed, even one whose url element is missing or empty. Such an entry ends up in the updated-apps list and is shown as something the user can open, but it leads nowhere. Callers should be able to ask the parser to leave out apps without a usable link, where a blank url also counts as missing. The default must stay as it is, so existing callers still get every entry exactly as today. Only callers that turn the option on should see the shorter list.

Today the pull loop builds one AppEntry per app element. At the app start tag it creates a fresh entry. Each image, name or url tag sets one field from parser.nextText(). At the app end tag the code calls AppCache.updatedApps.add(currentApp) with no condition at all. Nothing looks at what the entry received, so an app with no url tag, or with an empty or whitespace-only one, goes into the list the same as a complete one.

I want an opt-in switch, off by default, that makes the end-tag branch drop an entry unless it received a non-blank url. The default matters. MainActivity and the tests construct the parser and call parseXmlData without configuring anything, and they must get exactly what they get now. So the flag starts false, and a public setter is the only way to turn it on.

The obvious idea is to ask the entry itself for its url when the app closes. The file never calls a getter on AppEntry, though, and I don't want to rely on one. The parser already holds the text it passes to setAppUrl. I add a second field, hasAppUrl, which the app start tag clears. The url branch reads the text into a local, hands it to setAppUrl as before, and then records whether it is non-blank after trimming. The order inside that branch stays the same: nextText runs first and the setter second. If currentApp is null, the setter still throws after the text has been consumed, as it does now. Because the flag is set only after the setter returns, an entry that could not take the url never counts as having one. nextText returns an empty string for an empty element. The null test is only a cheap safeguard.

The inner catch repeats the same tag dispatch as the try block, so it has to stay in step. Its app branch also clears hasAppUrl. Its url branch also records the url the same way. If the retry there ever succeeds, the entry is judged the same as on the normal path, and an option-on parse never drops an entry whose url was in fact set.

At the app end tag the add is wrapped. When the option is on and no non-blank url was seen, the entry is skipped and a short info line is logged, in the same Log.i("Parsing:", ...) style the file uses. Otherwise it is added exactly as before. currentApp is still reset to null in both cases, so the existing comment about field tags before the next app stays true. The size log after it now reports the size of the filtered list. The header comment claims that the app end tag adds the entry to the list, which is no longer always so, and it needs to mention the exception.

Some edge cases. If a url tag appears twice inside one app, the last one wins for both the entry and the flag. That matches the setter simply overwriting the field. Name and image are not checked. A missing name is cosmetic, but a missing url makes the entry useless. The flag is cleared at every app start, so nothing carries over between entries or between calls. The setter has to be called before parseXmlData, and it keeps its value for later calls on the same instance.

As an example, take the feed with apps containing first an app with name A and image i and no url, then an app with name B and url u. Under the present lines the list ends with two entries, A and B. With the option on, A is dropped when its end tag arrives and the list holds only B, so the size log shows 1. An app whose url element holds only spaces is also dropped with the option on. With the option off, the same feed still gives two entries.

A test should build a small feed through the existing helper with one complete app and one app lacking a url. With a default parser the cache should hold both entries. After enabling the option it should hold only the complete one. Another case should show that a blank url counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML feed from the given URL and pull-parses it into AppCache.updatedApps. On <apps>
  * it swaps in a new empty list, on <app> it starts an AppEntry, and each image, name or url
- * element sets one field from its text; </app> adds the entry to the list. Parsing ends at the
+ * element sets one field from its text; </app> adds the entry to the list, or drops it when
+ * entries without a non-blank url are set to be skipped. Parsing ends at the
  * document's end or at </apps>. An exception escaping the loop is logged and stops parsing with
  * the entries added so far, and finally closes the reader.
  */
@@ -24,6 +25,21 @@
 	 * leaves the loop at once.
 	 */
 	private boolean done=false;
+
+	/**
+	 * When true, an <app> whose url is missing or blank is not added to the list. Off by default,
+	 * so every entry is kept.
+	 */
+	private boolean requireAppUrl=false;
+	/**
+	 * Whether the entry being built has received a non-blank url; cleared at each <app>.
+	 */
+	private boolean hasAppUrl=false;
+
+	public void setRequireAppUrl(boolean require)
+	{
+		requireAppUrl=require;
+	}
 
 	/**
 	 * Tag names compare ignoring case; currentTag tracks the most recent start or end tag name.
@@ -108,6 +124,7 @@
 			                     else   if(currentTag.equalsIgnoreCase(appTag)){
 		                                //creating new AppEntry
 		                                currentApp = new AppEntry();
+		                                hasAppUrl=false;
 		                                
 		                         }
 		                     else    if(currentTag.equalsIgnoreCase(imageTag)){	                	
@@ -122,7 +139,9 @@
 		               	        	
 		                         }
 		                         else   if(currentTag.equalsIgnoreCase(urlTag)){                		
-		                            currentApp.setAppUrl(parser.nextText());	
+		                            String appUrl = parser.nextText();
+		                            currentApp.setAppUrl(appUrl);
+		                            hasAppUrl = appUrl != null && appUrl.trim().length() > 0;
 		                         } 	                      
 			            } catch(Exception e){
 			            
@@ -132,6 +151,7 @@
 		                   }
 			                  else 	if(currentTag.equalsIgnoreCase(appTag)){		                	
 		                    currentApp = new AppEntry();
+		                    hasAppUrl=false;
 		                 }
 			                  else if(currentTag.equalsIgnoreCase(imageTag)){	                	
 		                    currentApp.setImgUrl(parser.nextText());	                	
@@ -141,7 +161,9 @@
 		               	        	
 		                      }
 			                   else if(currentTag.equalsIgnoreCase(urlTag)){                		
-		                     currentApp.setAppUrl(parser.nextText());	
+		                     String appUrl = parser.nextText();
+		                     currentApp.setAppUrl(appUrl);
+		                     hasAppUrl = appUrl != null && appUrl.trim().length() > 0;
 		               	        	
 		                  
 		                        }	       	   
@@ -160,7 +182,12 @@
 		       
 		          
 		            if(currentTag.equalsIgnoreCase(appTag)){
-		            	AppCache.updatedApps.add(currentApp);
+		            	if(requireAppUrl && !hasAppUrl){
+		            		Log.i("Parsing:","skipping app without url");
+		            	}
+		            	else{
+		            		AppCache.updatedApps.add(currentApp);
+		            	}
                         // Reset so a field tag appearing before the next <app> cannot alter an
                         // entry already added.
                         currentApp= null;
